When saving a file, leaving a room or editing a todo goes wrong, nothing records which part failed. Every file-not-found error during a save is reported as a missing parent directory, even when the directory exists, and a todo edit with no todo loaded ends silently. Please make the log show which stage of these three operations failed, what was on disk when a save could not find its file, and when a todo edit was skipped. Cancellation should not show up as a failure. Results and exceptions seen by callers must stay as they are, and our own messages should not include room ids or todo contents.

The three operations here each do several things in a row, and none of them leaves a trace of how far it came. A save opens the file, lets the serializer write, then syncs. Leaving a room makes the "leave" call and then runs two callbacks. A todo edit computes the new todo, replaces it in the repository and then applies the replacement to the editor. If anything throws, the exception simply goes up, and the stage has to be guessed from a stack trace, if whoever catches it keeps one.

The save has the most misleading case. Its only catch is for FileNotFoundException, and it always throws FileErrors.parentMissing(file.parent, e). FileOutputStream throws that same exception when the target is a directory or when the system refuses to open it. Take a target of /data/notes where /data exists and notes is itself a directory. Today the caller gets the parent-missing error for /data, which sends the reader after a directory that is there. I want the log to say "Cannot write /data/notes (parent exists: true, target is a directory: true)" just before the same error is thrown.

I could choose a different exception for those cases, which would arguably be more honest. But callers may depend on the one they get now, and the need is for diagnosis, so I leave the throw alone and put the facts beside it. The two checks run only in the failure path, so a normal save does no extra disk lookups. For a bare relative name, parentFile is null and the message prints null for the parent, which is accurate enough: there is no parent to ask about.

For the stages I want a small private helper, logged, that takes a stage name and a block. When the block throws, it writes a warning with the name and the exception, then rethrows the same object. The alternative is a single try around each whole branch with a variable tracking the current stage, but that is easy to forget to update when a stage is inserted. Making the helper inline matters: the branches run inside a suspend function, and the call to the share client, and probably the serializer and repository calls too, may suspend, which an ordinary lambda would not allow.

Cancellation needs its own catch. In a coroutine it arrives as a CancellationException and is a normal way for work to end, for example when the user leaves a screen. Logging it as a warning would bury the real failures, so the helper passes it on untouched and silent. It catches Exception and not Throwable, so an Error still goes straight up without a line from us.

Leaving a room shows why the stage is worth having. Suppose the "leave" call succeeds and onLeft throws an IllegalStateException. Today the exception propagates and onFinished never runs, with nothing to say that the server part had already gone through. With the stages named, the log reads "onLeft callback failed" with the exception attached, which tells me the call itself returned. The order and the skipping of onFinished stay exactly as they are.

The todo edit has two gaps. With no todo in the edit state it returns Unit at once, so the caller cannot tell a skipped edit from a finished one. I write an info line there and still return Unit; it is not an error, so a warning would be too strong. The other gap is a failure after replaceTodo: the repository then holds the new todo while the editor may still show the old one. A separate stage name for the editor update makes that state recognisable.

I keep the room id and the todo contents out of the messages I write, since the stage name is enough to locate the fault. The exception is attached whole, so whatever its own message holds will appear too. The file path does go in, because a save failure is hard to act on without it. For the logger I use java.util.logging, which comes with the platform and adds no dependency. A failure while closing the stream still gets no line of its own unless it is a FileNotFoundException.

Tests should attach a handler to the logger and check a few things: a directory as target gives the warning with both flags true and the same exception as before; a throwing onLeft gives one warning, the same exception instance, and no onFinished; a cancelled "leave" call gives no record; and an edit with no todo returns Unit, logs once at info and never touches the repository. One oddity is acceptable: if a serializer itself throws FileNotFoundException, both the serializing stage and the save's catch log it.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class SuspendingFileWriter private constructor(
@@ -26,6 +29,25 @@
      */
     constructor(subject: Any?, key: String, second: Any?, kind: Byte) : this(kind, null, subject, key, second)
 
+    /**
+     * Runs one stage of the work. If it throws, the stage is logged and the same exception is
+     * passed on. Cancellation is a normal end for a coroutine and is not logged.
+     */
+    private inline fun <T> logged(stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$stage failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendingFileWriter::class.java.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -34,12 +56,22 @@
                 val file = writeScope.file
                 try {
                     FileOutputStream(file).use { stream ->
-                        writeScope.serializer.writeTo(second, GuardedOutputStream(stream))
+                        logged("Serializing to $file") {
+                            writeScope.serializer.writeTo(second, GuardedOutputStream(stream))
+                        }
                         // Syncing inside use forces the written bytes to the device before the
                         // stream is closed.
-                        stream.fd.sync()
+                        logged("Syncing $file") { stream.fd.sync() }
                     }
                 } catch (e: FileNotFoundException) {
+                    // A directory at the target or a refused open ends up here too, so log what
+                    // is on disk.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot write $file (parent exists: ${file.parentFile?.exists()}, " +
+                            "target is a directory: ${file.isDirectory})",
+                        e,
+                    )
                     // Report the missing parent directory with the failure.
                     throw FileErrors.parentMissing(file.parent, e)
                 }
@@ -57,18 +89,28 @@
                 Unit
             }
             3 -> {
-                (client as ShareApiClient).call("leave", subject as String)
-                (first as () -> Unit)()
-                (second as () -> Unit)()
+                logged("Leave call") { (client as ShareApiClient).call("leave", subject as String) }
+                logged("onLeft callback") { (first as () -> Unit)() }
+                logged("onFinished callback") { (second as () -> Unit)() }
                 Unit
             }
             else -> {
                 val editor = first as TodoEditor
-                val original = (editor.uiState.value as TodoEditState).todo ?: return Unit
-                val updated = (second as (TodoEntity) -> Any?)(original) as TodoEntity
+                val original = (editor.uiState.value as TodoEditState).todo
+                if (original == null) {
+                    logger.info("Todo edit skipped: no todo is loaded")
+                    return Unit
+                }
+                val updated = logged("Computing the edited todo") {
+                    (second as (TodoEntity) -> Any?)(original) as TodoEntity
+                }
                 // The repository is updated first, and the editor's state only afterwards.
-                editor.repository.replaceTodo(original, updated)
-                editor.applyReplacement(original, updated)
+                logged("Replacing the todo in the repository") {
+                    editor.repository.replaceTodo(original, updated)
+                }
+                logged("Updating the editor after the repository") {
+                    editor.applyReplacement(original, updated)
+                }
                 Unit
             }
         }
